The contract-extension tests do not check that the customer's contract keeps its old tariff until the order is submitted, or when the customer goes back from the cart. They also do not verify that an order leaves the number of contracts and the other contracts alone. Please cover these cases, because an early or duplicated order would go unnoticed.

The order test switches on acceptSwitch, waits for submit to be enabled, clicks it and waits for pager page 2. Only then does it read the product with id P-2001 from the session's state and compare its name with the 20 GB tariff. If the app already placed the order when the switch was turned on, that comparison would still pass. The comment there also says that the order updates the existing contract rather than adding one, but first only looks up P-2001, so an additional product in the list would not fail the test. The test for going back checks that the selection is cleared, and never looks at the contract itself.

I want one helper that reads the customer's products from the state as a map from id to name. It builds a new map on each call, so a result taken before the click stays as it was even if the state changes its product list in place. Holding on to the product list itself would not guarantee that. A helper that returns only the name of P-2001 would be shorter, but it could not show an added contract.

Directly before the click, P-2001 must still have the 10 GB tariff. After the click, the whole map must equal the earlier map with only the name of P-2001 replaced. Suppose an order wrongly appends a product P-9 and also renames P-2001: the present lookup finds the 20 GB name and passes, while the map comparison fails on the additional key. A renamed second contract fails in the same way. The check that P-2001 ends up with the 20 GB name is included in this comparison.

In the test for going back, the name is read after the wait for the cleared selection, so the app has handled the step back by then. The state probably starts with the 10 GB name for P-2001, since that is the contract being extended; running the tests has to confirm it.

@@ -64,6 +64,11 @@
 
     private fun started(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
 
+    /** The tariff name of each of the customer's contracts in the session's state, by product id. */
+    private fun contractNames(): Map<Any?, Any?> =
+        // A new map for each call, so that a result taken before an order does not change with it.
+        (session.state.customer("C-1001")["products"] as List<Map<String, Any>>).associate { it["id"] to it["name"] }
+
     /** The extension screen as the tariff tab starts it, with the first offer in the cart. */
     private fun firstOfferInCart(dashboard: Activity, tab: View): ContractExtensionActivity {
         // The link text must match exactly, and !! fails the test if the tab has no such link.
@@ -104,12 +109,14 @@
         assertFalse(submit.isEnabled)
         activity.findViewById<SwitchCompat>(R.id.acceptSwitch).isChecked = true
         waitUntil { submit.isEnabled }
+        // Accepting the documents orders nothing yet: the contract keeps its tariff until the click.
+        val namesBefore = contractNames()
+        assertEquals("Allnet Flat 10 GB", namesBefore["P-2001"])
         submit.performClick()
         waitUntil { activity.findViewById<ContractExtensionViewPager>(R.id.view_pager).currentItem == 2 }
         // The product keeps its id while its name becomes the ordered tariff, so the order updates
-        // the existing contract rather than adding one.
-        val product = (session.state.customer("C-1001")["products"] as List<Map<String, Any>>).first { it["id"] == "P-2001" }
-        assertEquals("Allnet Flat 20 GB", product["name"])
+        // the existing contract rather than adding one. Any other contract stays as it was.
+        assertEquals(namesBefore + ("P-2001" to "Allnet Flat 20 GB"), contractNames())
 
         // "Schließen" returns to the dashboard, whose tab then shows the new tariff.
         tap(activity.window.decorView, "Schließen")
@@ -131,5 +138,7 @@
         waitUntil { activity.findViewById<ContractExtensionViewPager>(R.id.view_pager).currentItem == 0 }
         waitUntil { session.state.extensions().values.all { it["selected"] == null } }
         assertNull(activity.appComponent.selectedTariff.value)
+        // Nothing was ordered, so the contract still has its old tariff.
+        assertEquals("Allnet Flat 10 GB", contractNames()["P-2001"])
     }
 }
